The custom action bar can show and hide its right-hand text buttons and recolour them, but it cannot switch one off. Screens such as the e-mail join step and user registration dim the next and register buttons to "#88FFFFFF" to make them look inactive, yet a tap still runs the listener. Each of the text buttons (next, register, complete, save, remove, submit) should be switchable between active and inactive through the action bar. An inactive button stays visible and keeps its text colour, but taps do nothing. This keeps the look and the behaviour in agreement.

Today `CustomActionbar` looks up every right-hand control in its constructor and sets each to `View.GONE`. A button becomes visible only when a caller hands it a listener through one of the `setOnXxxClickListener` methods. Each of those methods does two things: it sets the button to `View.VISIBLE` and it registers the listener. For styling, the class offers `setNextButtonColor`, `setResistButtonColor`, `setCompleteButtonColor`, `setSaveButtonColor` and `setSubmitButtonColor`, plus `setResistButtonText`. All the colour setters go through `Color.parseColor`. Nothing in the class touches the enabled state of any button.

What callers do with this shows the gap. The join-by-e-mail screen calls `setNextButtonColor` with "#FFFFFFFF" and with "#88FFFFFF". The registration screen does the same with `setResistButtonColor`. The half-transparent white means "not ready yet". But the button underneath is still enabled, so a tap on a dimmed button still reaches the listener. Either every listener re-checks the form itself, or the user can move on with incomplete input. The action bar owns these buttons privately, so a screen cannot call `setEnabled` on them directly. The only way to really turn a button off is through this class.

The wanted outcome is an active/inactive switch for each text button that has a listener setter. In field order, that is next, regist, complete, save, submit and remove. Each switch is a plain method that takes a boolean and forwards it to `Button.setEnabled` on the matching field.

I put each new method directly after the existing setters for the same button. For next, complete, save and submit that means after the colour setter. For regist it goes after `setResistButtonText`, which closes that group. For remove there is no colour setter, so it follows `setOnRemoveClickListener`. That keeps the per-button grouping the file already uses.

I name the methods after the existing colour setters: `setNextButtonEnabled`, `setResistButtonEnabled`, `setCompleteButtonEnabled`, `setSaveButtonEnabled`, `setRemoveButtonEnabled` and `setSubmitButtonEnabled`. The register one deliberately keeps the file's "Resist" spelling so it sits beside `setResistButtonColor` and `setResistButtonText`. Renaming anything existing is out of the question, because the registration screen calls those names.

I considered folding visibility or colour into the switch. One option is for a disabled button to dim itself automatically. Another is for `setOnXxxClickListener` to accept an enabled flag. I rejected both. The callers already choose their own colours: the profile screen uses "#FFFFFF", the join screens use "#FFFFFFFF" and "#88FFFFFF". A built-in dimming rule would fight those choices or silently change how existing screens look. Hiding the button with `View.GONE` instead of disabling it is also wrong, because the dimmed-but-present button is clearly the intended look. So the new methods change only the enabled state. The javadoc says plainly that visibility is untouched and that colour is still set with the colour setter. That way nobody expects the text to grey out on its own.

Ordering is the main edge case. `View.setOnClickListener` marks a view clickable but does not change its enabled flag. So calling the listener setter after disabling a button does not quietly re-enable it, and the caller decides the order freely. Likewise, disabling a button that is still `View.GONE` does no harm. The state is simply remembered and takes effect once the listener setter makes the button visible. The default is whatever the layout declares. The layout presumably leaves these buttons enabled, since every screen today gets working taps, so screens that never call the new methods behave exactly as before.

A disabled Android `View` still consumes touch events in `onTouchEvent` but never calls `performClick`, so the listener is not invoked. For example, a screen calls `setNextButtonColor("#88FFFFFF")` and then taps next. Today the tap runs the registered `OnClickListener`. If the same screen also calls `setNextButtonEnabled(false)`, the same tap does nothing, and the text stays at "#88FFFFFF". Calling `setNextButtonEnabled(true)` and `setNextButtonColor("#FFFFFFFF")` restores both the look and the click.

A second example is the remove button. After `setOnRemoveClickListener(listener)` the button is visible and clickable. Following that with `setRemoveButtonEnabled(false)` leaves it visible but inert. No colour setter for remove exists today, and none is needed for this change.

I leave the image buttons (back, search, write) and the profile-modify frame out of this change. Back already has a sensible default that calls `onBackPressed`. Search and write are icon buttons with no colour or text setters at all, so there is no dimming pattern on them for an enabled switch to back up. The profile-modify control is a pair of views sharing one listener, which would need its own decision about which view to disable. Keeping to the six text buttons covers the five that already have per-button styling methods, plus remove.

No existing signature, default or string changes. The constructor still hides every right-hand control, and every listener, colour and text setter keeps its body. All the calls made today by the board, join, modify, password, profile and registration screens compile and behave as before. No new import is needed, since `Button.setEnabled` comes from the `Button` type already imported, and the javadoc stays in the file's Korean style.

A test, most likely an instrumented one against a layout holding the action bar views, should pin down a few behaviours. A button whose listener is set and which is then disabled does not invoke the listener on `performClick` via a touch. Re-enabling it restores the click. Disabling does not change `getVisibility()` or the current text colour. Setting the listener after disabling leaves `isEnabled()` false. Running one case each for next and regist would cover the two screens that motivate the change.

@@ -116,6 +116,15 @@
 	public void setNextButtonColor(String color) {
 		customActionbarNext.setTextColor(Color.parseColor(color));
 	}
+	/**
+	 * 우측 next Button 활성화 설정<br/>
+	 * false 이면 버튼은 보이지만 눌러도 리스너가 호출되지 않음.
+	 * 보이기 여부와 글자색은 바꾸지 않음 (글자색은 setNextButtonColor 로 지정)
+	 * @param enabled 활성화 여부
+	 */
+	public void setNextButtonEnabled(boolean enabled) {
+		customActionbarNext.setEnabled(enabled);
+	}
 
 	/**
 	 * 우측 Regist 버튼 클릭 리스너 설정
@@ -141,6 +150,15 @@
 		customActionbarResist.setText(text);
 	}
 	/**
+	 * 우측 Regist Button 활성화 설정<br/>
+	 * false 이면 버튼은 보이지만 눌러도 리스너가 호출되지 않음.
+	 * 보이기 여부와 글자색은 바꾸지 않음 (글자색은 setResistButtonColor 로 지정)
+	 * @param enabled 활성화 여부
+	 */
+	public void setResistButtonEnabled(boolean enabled) {
+		customActionbarResist.setEnabled(enabled);
+	}
+	/**
 	 * 우측 Complete 버튼 클릭 리스너 설정
 	 * 
 	 * @param listener 리스너
@@ -156,6 +174,15 @@
 	public void setCompleteButtonColor(String color) {
 		customActionbarComplete.setTextColor(Color.parseColor(color));
 	}
+	/**
+	 * 우측 Complete Button 활성화 설정<br/>
+	 * false 이면 버튼은 보이지만 눌러도 리스너가 호출되지 않음.
+	 * 보이기 여부와 글자색은 바꾸지 않음 (글자색은 setCompleteButtonColor 로 지정)
+	 * @param enabled 활성화 여부
+	 */
+	public void setCompleteButtonEnabled(boolean enabled) {
+		customActionbarComplete.setEnabled(enabled);
+	}
 
 	/**
 	 * 우측 Save 버튼 클릭 리스너 설정
@@ -172,6 +199,15 @@
 	 */
 	public void setSaveButtonColor(String color) {
 		customActionbarSave.setTextColor(Color.parseColor(color));
+	}
+	/**
+	 * 우측 Save Button 활성화 설정<br/>
+	 * false 이면 버튼은 보이지만 눌러도 리스너가 호출되지 않음.
+	 * 보이기 여부와 글자색은 바꾸지 않음 (글자색은 setSaveButtonColor 로 지정)
+	 * @param enabled 활성화 여부
+	 */
+	public void setSaveButtonEnabled(boolean enabled) {
+		customActionbarSave.setEnabled(enabled);
 	}
 	/**
 	 * 우측 ProfileModify 버튼 클릭 리스너 설정
@@ -196,6 +232,16 @@
 	}
 
 	/**
+	 * 우측 Remove Button 활성화 설정<br/>
+	 * false 이면 버튼은 보이지만 눌러도 리스너가 호출되지 않음.
+	 * 보이기 여부와 글자색은 바꾸지 않음
+	 * @param enabled 활성화 여부
+	 */
+	public void setRemoveButtonEnabled(boolean enabled) {
+		customActionbarRemove.setEnabled(enabled);
+	}
+
+	/**
 	 * 우측 submit 버튼 클릭 리스너 설정
 	 * 
 	 * @param listener 리스너
@@ -212,6 +258,15 @@
 		customActionbarSubmit.setTextColor(Color.parseColor(color));
 	}
 	/**
+	 * 우측 Submit Button 활성화 설정<br/>
+	 * false 이면 버튼은 보이지만 눌러도 리스너가 호출되지 않음.
+	 * 보이기 여부와 글자색은 바꾸지 않음 (글자색은 setSubmitButtonColor 로 지정)
+	 * @param enabled 활성화 여부
+	 */
+	public void setSubmitButtonEnabled(boolean enabled) {
+		customActionbarSubmit.setEnabled(enabled);
+	}
+	/**
 	 * 우측 search 버튼 클릭 리스너 설정
 	 * 
 	 * @param listener 리스너
